The ship picker dialog only supports one way of choosing: every tap flips that ship's flag and leaves the others alone, so any number of ships can end up ticked. Screens that need exactly one ship, or at most a few, have no way to ask for that, and each has to work out afterwards which beans are selected by walking the list itself. The dialog should offer an opt-in single choice mode, an optional cap on how many ships may be selected at once, and a way to read back the selected ships. Screens that use neither option must behave exactly as today.

Today each row's click handler reads the position from the row's tag and flips that bean's selected flag. It then calls notifyDataSetChanged and itemClick.click(), which the Builder turns into a call to the negative listener with the dialog and BUTTON_NEGATIVE. Nothing else limits the selection. The header comment says this directly: rows toggle independently, so several beans in the caller's list can end up selected. That is the right behaviour for a multi-pick screen, but it is the only one the dialog has.

The dialog offers no other mode. A screen that needs one ship either accepts that the user can tick several, or clears the others itself inside its listener and then has to repaint a list it does not own. The adapter is private and static, so a caller cannot reach it to call notifyDataSetChanged. Clearing flags from outside would leave stale ticks until the next rebind. The selection rule therefore belongs in the adapter, where the tap is handled and the repaint already happens.

I am adding two opt-in settings on the Builder. The first is setSingleChoice(boolean), false by default. The second is setMaxSelectCount(int), where 0 or less means no cap, which is also the default. Both are stored in new Builder fields and passed to the adapter's constructor in create. The adapter is private and has only one construction site, so I change its constructor signature instead of keeping the old one-argument form. Because the defaults are false and 0, every existing screen that only constructs a Builder and sets a list and listener gets the same adapter behaviour as now.

The tap logic moves into one adapter method, applyTap(position), which returns whether the tap should be reported. In single choice it walks the list, sets the flag true on the tapped index and false on every other index, and always returns true. Re-tapping the already selected row therefore keeps it selected and still reports. The old screens treat a row tap as confirmation, so a pick of the current ship has to reach the listener just as a change does. In multiple choice, a tap on a selected row clears it and returns true. A tap on an unselected row while maxSelectCount is positive and countSelected() is already at or above it returns false and changes nothing. Any other tap selects the row and returns true.

The click handler calls applyTap. If it returns false, the handler returns straight away, with no rebind and no call to itemClick. Otherwise it rebinds and reports, as now. I considered reporting refused taps as well, so a listener that dismisses on every tap would still close. But the listener would then see the same selection it saw before and could not tell a refused tap from a real one, and closing the dialog on a refused pick is surprising. A refused tap that does nothing visible is the clearer result. The doc comment on setNegativeButton currently says the listener is called whenever a ship row is tapped. That becomes false, so I reword it to name this exception. I also update the comment in create where the row tap is wired to the negative listener.

Single choice brings one edge case: the caller's list can arrive with several beans already selected, for example from an earlier multi-pick screen or from server data. Opening a single-choice dialog with three ticks would contradict the mode. So in create, when single choice is on, I call an adapter method keepFirstSelectedOnly. It walks the list in order, keeps the first selected bean and clears the flag on every later selected bean. This writes to the caller's beans, which the dialog already does on every tap, and the setter's doc says what single choice does. I considered keeping the last selected bean instead. Keeping the first is easier to predict and matches reading order.

For the cap I do not narrow a list that arrives over the limit. If a caller passes four selected beans with a cap of two, all four stay ticked. New selections are refused until the user clears enough rows to drop below the cap, and clearing a ticked row is always allowed. Silently dropping the caller's existing picks under a cap seemed more surprising than letting the user trim them, and the setter's doc states the rule. Single choice ignores the cap, because the replace rule already keeps at most one row ticked, and the doc says so too.

The third part is reading the result. getSelectedShips() on the Builder returns a new ArrayList of the beans in mShipList whose isSelected() is true, in list order. If no list was set it returns an empty list. The beans are the caller's own objects and only the container is new. This needs an import of java.util.ArrayList. The method iterates the stored raw list as ContentBean. That is the same unchecked assumption the adapter already makes when it binds rows, so it adds no new risk. Since the Builder keeps mShipList, a listener that closes over the builder can call this straight after a tap.

An example with a list of three unselected beans. Under the present code, tapping row 0 and then row 2 leaves rows 0 and 2 selected, and the listener runs twice. With the new lines and defaults, the result is identical. With setSingleChoice(true), the first tap selects row 0. The second tap sets row 2 true and rows 0 and 1 false, so only row 2 is selected, and the listener still runs twice. getSelectedShips then returns a one-element list holding the bean at index 2.

A second example with setMaxSelectCount(1) and single choice off. Tapping row 0 selects it and reports. Tapping row 2 finds countSelected() equal to 1, which is at the cap, so applyTap returns false, nothing changes and the listener does not run. Tapping row 0 again clears it and reports. After that, tapping row 2 selects it. With a cap of 0 or a negative cap, the check is skipped and the taps behave as today.

The window setup in create stays as it is: content view first so getLayoutParams is non-null, then the width, bottom gravity, cancel on outside touch and the animation style. The ItemClick interface keeps its no-argument click(), because the listener only ever gets the dialog and BUTTON_NEGATIVE and a position would have nowhere to go. setPositiveButton and the two-argument setNegativeButton overloads are unchanged.

I also rewrite the file's header comment, whose last sentence claims rows always toggle independently. It now says that this is the default, and that single choice and the cap are the two ways to narrow it. The comment above the toggle in the click handler keeps its row 0 and row 2 example and adds what single choice does with the same taps.

A test should pin down several things. With defaults, the toggle behaviour and the number of listener calls must match today's. In single choice, the tapped row becomes the only selected one, and a re-tap keeps it selected and still reports. A list entering single choice with rows 1 and 2 selected keeps row 1 only. In multiple choice with a cap, a tap at the cap changes no flag and does not call the listener, and clearing a selected row at the cap is still allowed. getSelectedShips returns the selected beans in list order and an empty list when no list was set.

@@ -1,9 +1,11 @@
 /*
- * Builds a bottom-anchored ship list dialog: tapping a row toggles that ship's selected flag, then
- * reports the tap through the listener given to setNegativeButton. The Builder gathers the list
- * and the listeners. create inflates the layout, links the static adapter to that listener through
- * the ItemClick interface, and sets the window's width, gravity and animation. Rows toggle
- * independently of each other, so several beans in the caller's list can end up selected.
+ * Builds a bottom-anchored ship list dialog: tapping a row changes that ship's selected flag, then
+ * reports the tap through the listener given to setNegativeButton. The Builder gathers the list,
+ * the listeners and the selection rules. create inflates the layout, links the static adapter to
+ * that listener through the ItemClick interface, and sets the window's width, gravity and
+ * animation. By default rows toggle independently of each other, so several beans in the caller's
+ * list can end up selected; setSingleChoice keeps at most one selected and setMaxSelectCount caps
+ * how many can be selected at once.
  */
 package com.ixvono.water.commoncarrier.widget.dialog;
 
@@ -25,6 +27,7 @@
 import com.ixvono.water.commoncarrier.bean.ShipListResponse;
 import com.ixvono.water.commoncarrier.ui.myresource.adapter.SuperViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChioceShipDialog extends Dialog {
@@ -46,6 +49,14 @@
         private String positiveButtonText;
         private View layout;
         private List<ShipListResponse.DataBean.ContentBean> mShipList;
+        /**
+         * When true, a tapped row becomes the only selected ship in the list.
+         */
+        private boolean mSingleChoice;
+        /**
+         * Upper bound on selected ships in multiple choice; 0 or less means no bound.
+         */
+        private int mMaxSelectCount;
 
 
         private DialogInterface.OnClickListener
@@ -57,6 +68,45 @@
          */
         public void setShipList(List mShipList) {
             this.mShipList = mShipList;
+        }
+
+        /**
+         * Switches the dialog to single choice: tapping a row selects it and clears every other
+         * ship, and tapping the selected row again leaves it selected and still reports the tap. A
+         * list that arrives with several ships selected keeps only its first selected ship when
+         * create is called. Off by default, which keeps the independent toggling.
+         */
+        public Builder setSingleChoice(boolean singleChoice) {
+            this.mSingleChoice = singleChoice;
+            return this;
+        }
+
+        /**
+         * Caps how many ships can be selected at once in multiple choice. While the cap is reached,
+         * tapping an unselected row changes nothing and is not reported; tapping a selected row
+         * still clears it. Ships already selected when the dialog opens are left as they are. A
+         * value of 0 or less removes the cap. Ignored in single choice.
+         */
+        public Builder setMaxSelectCount(int maxSelectCount) {
+            this.mMaxSelectCount = maxSelectCount;
+            return this;
+        }
+
+        /**
+         * Returns the ships of the list given to setShipList whose selected flag is set, in list
+         * order. The returned list is new; the beans are the caller's own.
+         */
+        public List<ShipListResponse.DataBean.ContentBean> getSelectedShips() {
+            List<ShipListResponse.DataBean.ContentBean> selected = new ArrayList<>();
+            if (mShipList == null) {
+                return selected;
+            }
+            for (ShipListResponse.DataBean.ContentBean bean : mShipList) {
+                if (bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
         }
 
         public Builder(Context context) {
@@ -71,8 +121,9 @@
 
 
         /**
-         * This listener is called with the dialog and BUTTON_NEGATIVE whenever a ship row is
-         * tapped.
+         * This listener is called with the dialog and BUTTON_NEGATIVE whenever a ship row tap is
+         * applied. In multiple choice with a cap, a tap on an unselected row while the cap is
+         * reached is not applied and does not call it.
          */
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             this.negativeButtonClickListener = listener;
@@ -103,11 +154,16 @@
             final ChioceShipDialog dialog = new ChioceShipDialog(mContext, R.style.Dialog);
             layout = inflater.inflate(R.layout.dialog_chioce_ship, null);
             RecyclerView rv_contact = (RecyclerView) layout.findViewById(R.id.rv_contact);
-            ShipListAdapter shipListAdapter = new ShipListAdapter(mShipList);
+            ShipListAdapter shipListAdapter = new ShipListAdapter(mShipList, mSingleChoice, mMaxSelectCount);
+            // In single choice a list that arrives with several ships selected is narrowed to its
+            // first selected ship, so the dialog never opens showing more than one tick.
+            if (mSingleChoice) {
+                shipListAdapter.keepFirstSelectedOnly();
+            }
             rv_contact.setLayoutManager(new LinearLayoutManager(mContext));
             rv_contact.setAdapter(shipListAdapter);
-            // A row tap reaches the negative listener here. Nothing in create dismisses the
-            // dialog, so the listener receives it as its first argument and can close it.
+            // An applied row tap reaches the negative listener here. Nothing in create dismisses
+            // the dialog, so the listener receives it as its first argument and can close it.
             shipListAdapter.setItemClick(new ItemClick() {
                 @Override
                 public void click() {
@@ -143,6 +199,8 @@
 
     private static class ShipListAdapter extends RecyclerView.Adapter<SuperViewHolder> {
         private List<ShipListResponse.DataBean.ContentBean> mDatas;
+        private final boolean singleChoice;
+        private final int maxSelectCount;
         /**
          * create sets this before the list is shown; the row handler calls it directly.
          */
@@ -152,8 +210,10 @@
             this.itemClick = itemClick;
         }
 
-        public ShipListAdapter(List<ShipListResponse.DataBean.ContentBean> mDatas) {
+        public ShipListAdapter(List<ShipListResponse.DataBean.ContentBean> mDatas, boolean singleChoice, int maxSelectCount) {
             this.mDatas = mDatas;
+            this.singleChoice = singleChoice;
+            this.maxSelectCount = maxSelectCount;
         }
 
         @Override
@@ -171,13 +231,14 @@
             rl_choice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the tapped row is toggled and the other rows keep their state, e.g.
-                    // tapping row 0 and then row 2 leaves both selected.
+                    // The tap is applied under the adapter's selection rules. By default only the
+                    // tapped row is toggled and the other rows keep their state, e.g. tapping row 0
+                    // and then row 2 leaves both selected; in single choice only row 2 stays
+                    // selected.
                     int position = (int) view.getTag();
-                    if (mDatas.get(position).isSelected()) {
-                        mDatas.get(position).setSelected(false);
-                    } else {
-                        mDatas.get(position).setSelected(true);
+                    if (!applyTap(position)) {
+                        // A tap refused by the selection cap changes no row and is not reported.
+                        return;
                     }
                     // Rebinds every row so each tick icon follows its bean, then reports the tap.
                     notifyDataSetChanged();
@@ -193,5 +254,55 @@
         public int getItemCount() {
             return mDatas.size();
         }
+
+        /**
+         * Clears every selected flag except the first one found, walking the list in order.
+         */
+        void keepFirstSelectedOnly() {
+            boolean found = false;
+            for (ShipListResponse.DataBean.ContentBean bean : mDatas) {
+                if (bean.isSelected()) {
+                    if (found) {
+                        bean.setSelected(false);
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+        }
+
+        private int countSelected() {
+            int count = 0;
+            for (ShipListResponse.DataBean.ContentBean bean : mDatas) {
+                if (bean.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Applies a tap on the given row under the selection rules and returns whether the tap
+         * should be reported. Single choice always reports; multiple choice refuses, without
+         * changing any flag, a tap on an unselected row while the cap is reached.
+         */
+        private boolean applyTap(int position) {
+            if (singleChoice) {
+                for (int i = 0; i < mDatas.size(); i++) {
+                    mDatas.get(i).setSelected(i == position);
+                }
+                return true;
+            }
+            ShipListResponse.DataBean.ContentBean tapped = mDatas.get(position);
+            if (tapped.isSelected()) {
+                tapped.setSelected(false);
+                return true;
+            }
+            if (maxSelectCount > 0 && countSelected() >= maxSelectCount) {
+                return false;
+            }
+            tapped.setSelected(true);
+            return true;
+        }
     }
 }
